An annotation collection can only be emptied as a whole today. Asking it to drop a single annotation always throws, and so does removing through the iterator of a by-type lookup. Removing through the iterator of the full listing does go through, but it leaves the offset index out of step with the stored annotations, so later range lookups go wrong. Make removal of single annotations work by all three routes, reporting whether anything was removed, and keep every lookup correct afterwards. Collections that have already been serialized must stay readable. A by-type iteration overtaken by somebody else's removal should fail clearly, not skip entries.

The collection keeps its annotations in one list and an index of buckets next to it, and the buckets store positions in that list rather than the annotations themselves. That is compact, but a position is only good for as long as nothing in front of it disappears. The present code deals with this by refusing: `remove` throws an IllegalStateException whatever it is given, and the filtering iterator's `remove` throws a RuntimeException saying "Not implemented". The only way to get rid of one wrong annotation is to call `removeAll` and add everything else again.

There is also a route the refusal does not cover. `getAll` returns the backing ArrayList itself, and an ArrayList iterator supports `remove`. A caller who walks `getAll` and removes through the iterator gets no exception, but only the list changes. Suppose the list is A, B, C at positions 0, 1 and 2, and a bucket holds 2 for C. Removing A this way leaves a list of two entries while the bucket still says 2, which is now past the end. A bucket that holds 1 for B now silently means C. That is worse than a refusal, so I want this path fixed together with the other two.

The core of the work is one operation on the index: when list position p goes away, every bucket must drop p and lower each larger position by one. A bucket holding 0, 1, 2, 5 becomes 0, 1, 4 when position 1 is removed. I put this in `IntArrayList` as `removePosition`, which compacts in place with a read index and a write index. Order inside the bucket is preserved, and so is the capacity, because only `size` shrinks.

I considered visiting only the buckets the removed annotation touches, worked out from its offsets. That does not suffice, since annotations with higher positions can sit in any bucket and all of them have to be renumbered. Since every bucket needs a pass anyway, dropping the position in that same pass costs nothing extra. It also means removal does not depend on the annotation's offsets still being what they were when it was registered.

Another way is to leave a hole in the list, for instance a null entry, so that no position moves. Removal gets cheaper, but the hole then shows up in `getAll` and in the filtering iterator, and every reader of the list has to learn about it. Storing annotation references in the buckets would avoid positions altogether, but it changes the serialized form of the class, and saved collections probably exist wherever annotated objects are persisted. Renumbering keeps both the data layout and the meaning of the list as they are.

The price is that a removal is linear in the number of index entries, on top of the shift ArrayList does itself. For correcting a few annotations that is fine. Someone who removes most of a very large collection one at a time pays for each pass, and `removeAll` remains the tool for clearing everything. I say so in the comment on `unindex` so nobody is surprised by it.

For `remove(Annotation)` I use `indexOf`, which goes by `equals`. If the annotation class leaves `equals` alone, that amounts to identity, so two annotations with the same type and offsets stay distinct and only the one passed in goes. The method already returns a boolean, so it answers true when an entry was removed and false when the annotation is not in the collection. Null is never found and gives false. Any caller that counted on the IllegalStateException sees a difference here, but that is the very thing being asked for.

The filtering iterator needs care because `hasNext` moves `idx` forward to the next match. After `next` returns the entry at position 0, a call to `hasNext` may already have put `idx` at 3, so `idx - 1` is not a safe way to find the entry to remove. I record the position and the annotation in `next`, as `lastIdx` and `last`. On removal the entry at `lastIdx` goes and `idx` is lowered by one: in that example it becomes 2, which is where the match previously at 3 now sits. If `idx` had already reached the end, it becomes the new size, so the loop condition in `hasNext` still terminates. Calling `remove` twice, or before `next`, gives an IllegalStateException, as the Iterator contract expects.

The next question is what happens when something else removes an entry in the middle of a by-type iteration. The obvious mistake is a loop over `get(type)` that calls the collection's own `remove` on each element. With two adjacent matches at 0 and 1, the first step leaves `idx` at 1, the removal moves the second match to 0, and the loop ends without ever seeing it. To prevent that silent skip, the collection counts single removals in `removals`, each iterator remembers the count it started from, and a mismatch raises a ConcurrentModificationException. An iterator's own removal refreshes its remembered count.

Additions must not trip this check, because the iterator promises to see annotations added while it runs, and an append moves no existing position. I also leave `removeAll` out of the count. Today an iterator whose collection has been emptied simply reports that there is nothing more, through the size test in `hasNext`, and I want to keep that. The consequence is that the iterator's `remove` cannot trust the count alone after a clear, so it also checks that the entry at `lastIdx` is still the annotation it returned, and raises the same exception if not.

The counter is transient. It only matters to iterators that are alive in the running program, and a transient field stays out of the default serialized form. The list and the bucket array keep their declarations, so what is written stays the same.

For `getAll` I return a list view instead of the backing list. It is still a `List` for anyone who looks past the declared Iterable, and it still reflects later additions and `removeAll`, since `get` and `size` read the live list. Its iterator wraps the backing list's own `ListIterator`, so changing the collection in the middle of a walk still produces ArrayList's usual exception. After a removal, that iterator's `nextIndex` is exactly the position that was vacated, which is what `unindex` needs. With A, B, C and A removed, `nextIndex` is 0, and a bucket holding 2 for C is corrected to 1.

One consequence deserves to be stated plainly. Code that casts the result of `getAll` to a list and sorts it, sets entries or adds to it directly now gets an UnsupportedOperationException. Those writes bypass the index today and leave positions meaning the wrong annotation, so I do not regard them as legitimate use, but whether any caller does this still has to be checked. Removal by index on the view does work and goes through the same code as the others.

As for callers, `AbstractAnnotatedObject` builds the collection with an expected count, and that constructor call needs no change. A test should add annotations that share buckets and some that do not, remove one from the front, the middle and the end by each of the three routes, and compare range and by-type lookups with a collection built fresh from the survivors. It should also pin the false result for an unknown annotation, iterator removal after an extra `hasNext`, an addition following a removal, the ConcurrentModificationException when the collection's `remove` is called inside a by-type loop, and a quiet end of iteration after `removeAll`.

@@ -3,8 +3,9 @@
  * bucket holds the list positions of the annotations that touch it. add appends to the list and
  * then registers the new position in every bucket from start to end. Range queries read only the
  * buckets between the query offsets and filter the candidates by type and by the overlap or
- * containment test. Because buckets hold list positions, the list and the buckets are only cleared
- * together.
+ * containment test. Because buckets hold list positions, the list and the buckets are always
+ * changed together: removeAll clears both, and removing one annotation drops its position from
+ * every bucket and lowers all later positions by one.
  */
 package at.allaza.util.annotation;
 
@@ -12,11 +13,14 @@
 import at.allaza.util.typedkey.TypedMap;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -44,13 +48,26 @@
 
   /**
    * Reads the live list on demand, so annotations added during iteration are seen, and each
-   * iterator call starts again at position 0.
+   * iterator call starts again at position 0. A single removal made by anything but this iterator
+   * shifts the positions under it, so it then fails instead of skipping entries.
    */
   private abstract class AbstractAnnotationFilterIterator implements Iterator<Annotation<S>> {
 
     int idx = 0;
+    // The entry returned by the latest next call and its position; last is null when there is
+    // nothing to remove.
+    int lastIdx = -1;
+    Annotation<S> last = null;
+    int expectedRemovals = removals;
+
+    private void checkRemovals() {
+      if (expectedRemovals != removals) {
+        throw new ConcurrentModificationException();
+      }
+    }
 
     public boolean hasNext() {
+      checkRemovals();
       // hasNext moves idx forward to the next match; next calls it first.
       if (annotations.size() == 0) {
         return false;
@@ -70,24 +87,42 @@
       if (!hasNext()) {
         throw new NoSuchElementException();
       }
-      Annotation<S> annotation = annotations.get(idx);
+      last = annotations.get(idx);
+      lastIdx = idx;
       idx++;
-      return annotation;
+      return last;
     }
 
     public abstract boolean filter(Annotation<S> annotation);
 
     public void remove() {
-      // Removal through the iterator is not supported and always throws.
-      throw new RuntimeException("Not implemented");
-    }
-  }
-  /**
-   * A position in this list is what the buckets store, so entries must never be reordered or
-   * removed one at a time.
+      if (last == null) {
+        throw new IllegalStateException("no annotation to remove, call next first");
+      }
+      checkRemovals();
+      // removeAll is not counted as a removal, so the position is verified as well.
+      if (lastIdx >= annotations.size() || annotations.get(lastIdx) != last) {
+        throw new ConcurrentModificationException();
+      }
+      removeAt(lastIdx);
+      // hasNext may have moved idx further, but it is always behind the removed entry, so the
+      // entry it points to has moved down by exactly one.
+      idx--;
+      last = null;
+      expectedRemovals = removals;
+    }
+  }
+  /**
+   * A position in this list is what the buckets store, so entries must never be reordered, and
+   * every removal of a single entry must be followed by unindex.
    */
   private final List<Annotation<S>> annotations = new ArrayList<Annotation<S>>();
   private IntArrayList spans[] = null;
+  /**
+   * Counts single removals so that running filter iterators notice shifted positions. removeAll is
+   * not counted: an iterator over an emptied collection just ends. Not part of the stored state.
+   */
+  private transient int removals = 0;
   /**
    * Bucket width in offsets: offset 20 falls in bucket 20/15 = 1.
    */
@@ -124,8 +159,40 @@
   }
 
   public Iterable<Annotation<S>> getAll() {
-    // Returns the backing list itself, so it reflects later adds and removeAll.
-    return annotations;
+    // Returns a view of the backing list, so it reflects later adds and removals. Removing through
+    // the view updates the buckets too; other writes through it are not supported.
+    return new AbstractList<Annotation<S>>() {
+      public Annotation<S> get(int index) {
+        return annotations.get(index);
+      }
+
+      public int size() {
+        return annotations.size();
+      }
+
+      public Annotation<S> remove(int index) {
+        return removeAt(index);
+      }
+
+      public Iterator<Annotation<S>> iterator() {
+        final ListIterator<Annotation<S>> live = annotations.listIterator();
+        return new Iterator<Annotation<S>>() {
+          public boolean hasNext() {
+            return live.hasNext();
+          }
+
+          public Annotation<S> next() {
+            return live.next();
+          }
+
+          public void remove() {
+            live.remove();
+            // After the removal nextIndex is the position that was just vacated.
+            unindex(live.nextIndex());
+          }
+        };
+      }
+    };
   }
 
   public Iterable<Annotation<S>> get(final TypedKey<S, String> type) {
@@ -207,9 +274,30 @@
   }
 
   public boolean remove(Annotation<S> annotation) {
-    // Always throws, because removing one entry would shift the list positions that the buckets
-    // hold.
-    throw new IllegalStateException("remove is not allowed with this manager: " + getClass().getSimpleName());
+    int index = annotations.indexOf(annotation);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    return true;
+  }
+
+  private Annotation<S> removeAt(int index) {
+    Annotation<S> annotation = annotations.remove(index);
+    unindex(index);
+    return annotation;
+  }
+
+  /**
+   * Brings the buckets in line with the list after the entry at index was taken out of it. Later
+   * entries can be in any bucket, so all buckets are visited and the cost is linear in the size of
+   * the index.
+   */
+  private void unindex(int index) {
+    for (IntArrayList span : spans) {
+      span.removePosition(index);
+    }
+    removals++;
   }
 
   public void removeAll() {
@@ -267,6 +355,21 @@
       }
       values[size++] = value;
     }
+
+    /**
+     * Drops the given list position and lowers every larger one by one, keeping the order: removing
+     * 1 from 0, 1, 2, 5 leaves 0, 1, 4.
+     */
+    void removePosition(int position) {
+      int kept = 0;
+      for (int i = 0; i < size; i++) {
+        int value = values[i];
+        if (value != position) {
+          values[kept++] = value > position ? value - 1 : value;
+        }
+      }
+      size = kept;
+    }
   }
 
 }
